The calendar tap test only exercises the far end of the allowed range. The range runs from 1 January to 29 March 2024 while the taps land in March, so nothing checks that a day before the range start is refused, or that the first and last days of the range count as inside it. A regression at either boundary would go unnoticed. Please cover both ends: a tap just before the start must be reported as out of range and leave the selection alone, while the boundary days themselves must be treated as in range. Keep the existing checks as they are.

The present test builds one CustormCalendarView, calls setRange(2024, 1, 1, 2024, 3, 29) and ends by comparing picked with "2024-3-5 true", "intercepted 2024-3-6" and "out 2024-3-30". The only out-of-range result therefore comes from the day after the end. The start of the range lies two months before the days that are tapped, so it never influences a result.

That leaves a real gap. If the view ignored the start of the range entirely, all three strings would come out the same, because the 5th, the 6th and the 30th of March all lie after 1 January. The end is only half covered as well: the 30th is rejected, but nothing shows that the 29th is accepted as part of the range. An off-by-one that also rejected the 29th would pass.

To reach the start, the range has to begin on a day of the month that is drawn. Changing the range of the existing test would be the shortest way, but it would mix two concerns and alter a scenario that currently mirrors a range reaching back over several months. I prefer a second test with its own range, leaving the existing taps and expectations untouched.

The second test needs the same selection, date list, listeners, measuring and drawing as the first. Copying that setup would leave two versions of the listeners to keep in step, so I turn it into a private helper, drawnMarch2024. It takes the picked list and the month and day on which the range starts, and returns the drawn view. Only the start is a parameter, because both tests can share the end on the 29th. The existing test passes 1 and 1, so it still calls setRange with exactly the values it uses today.

For the new case I start the range on 5 March, which is the only day in the date list. The Monday before it, the 4th, is at x 150 in the second row, and the test expects "out 2024-3-4". With the present range that same tap would be inside the range and, having no record, should be intercepted instead. The difference between those two strings is what proves that the start is respected. The 5th itself, at x 250, must then give "2024-3-5 true", which shows that the first day is inclusive.

For the end I tap the 29th, at x 550 in the fifth row. It has no record, so the expected string is "intercepted 2024-3-29" rather than a selection. This still distinguishes the boundary: the 30th has no record either, yet the existing assertion expects "out 2024-3-30" for it, so an out-of-range day is reported as such even when the intercept listener would block it. If the 29th were wrongly excluded, it should therefore produce an "out" string and fail the comparison. Adding the 29th to the date list would also work, but it would mean another parameter for no extra certainty.

The selection deserves a check of its own right after the first tap. The setup selects the 10th, so selectedCalendar must still equal day(2024, 3, 10) once the 4th has been refused. If I only checked at the end, the successful tap on the 5th would overwrite a wrongly moved selection and hide the fault. A final check for the 5th then confirms that the blocked tap on the 29th does not move it either.

The order of calls in the setup stays the same: selection, date list, range, listeners, then measure, layout and draw. The listeners only append to picked, so it makes no difference to them that the list now comes from the test instead of being created beside them. Each test creates its own list and its own view, so no state passes from one to the other. The row height is still computed as month.height / 6f in each test, since both draw March 2024 and so have the same six rows.

Two comments need mending. The one above the measure call speaks of the row height below, which will now be computed in the tests and not in the same function. The header mentions a final assertion and describes a single setup, so it should say that the cases differ in where the range starts. The inclusive boundaries are what I expect from the view, and its range comparison still has to be checked by running the new case. If that case fails, the fault probably lies in the view and not in the expectation.

@@ -2,8 +2,9 @@
  * Checks how CustormCalendarView routes taps on its month grid to the select, intercept and
  * out-of-range callbacks. The view is given a selection, a date list and a range. It is then
  * measured, laid out and drawn at 700 px wide so that its month child has real geometry before
- * synthetic taps arrive. Each callback appends to picked, so the final assertion checks both the
- * outcomes and their order.
+ * synthetic taps arrive. Each callback appends to picked, so comparing that list checks both the
+ * outcomes and their order. The cases differ in where the range starts, so that both of its ends
+ * are covered.
  */
 package com.dornenex.searchfood.main.calendarview
 
@@ -32,13 +33,16 @@
      */
     private fun day(y: Int, m: Int, d: Int) = Calendar().apply { year = y; month = m; day = d }
 
-    @Test
-    fun tappedDayWithARecordReachesTheSelectListenerOthersAreInterceptedOrOutOfRange() {
+    /**
+     * A view showing March 2024, already drawn and ready for taps. The 10th is selected, only the
+     * 5th has a record, and the range runs from the given day of 2024 to 29 March. The callbacks
+     * append their outcomes to picked.
+     */
+    private fun drawnMarch2024(picked: MutableList<String>, startMonth: Int, startDay: Int): CustormCalendarView {
         val view = CustormCalendarView(RuntimeEnvironment.getApplication())
         view.setSelectCalendarJust(day(2024, 3, 10))
         view.setDateList(listOf("2024-03-05"))
-        view.setRange(2024, 1, 1, 2024, 3, 29)
-        val picked = ArrayList<String>()
+        view.setRange(2024, startMonth, startDay, 2024, 3, 29)
         view.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) { picked.add("out $calendar") }
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) { picked.add("$calendar $isClick") }
@@ -51,11 +55,18 @@
                 "%04d-%02d-%02d".format(calendar!!.year, calendar.month, calendar.day) !in view.dateList
             override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) { picked.add("intercepted $calendar") }
         })
-        // An unspecified height lets the view choose its own, which must be non-zero before the
-        // row height below is derived from it.
+        // An unspecified height lets the view choose its own, which must be non-zero because the
+        // tests derive the row height from it.
         view.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         view.layout(0, 0, 700, view.measuredHeight)
         view.draw(Canvas(Bitmap.createBitmap(700, view.measuredHeight, Bitmap.Config.ARGB_8888)))
+        return view
+    }
+
+    @Test
+    fun tappedDayWithARecordReachesTheSelectListenerOthersAreInterceptedOrOutOfRange() {
+        val picked = ArrayList<String>()
+        val view = drawnMarch2024(picked, 1, 1)
         val month = view.getChildAt(1)
         // Seven columns over 700 px are 100 px wide, so x 250 is the third column and x 650 the
         // seventh. A y of row times 1.5 is the middle of the second row.
@@ -72,6 +83,24 @@
         assertEquals(day(2024, 3, 5), view.selectedCalendar)
     }
 
+    @Test
+    fun firstAndLastDayBelongToTheRangeAndTheDayBeforeItIsOutOfRange() {
+        val picked = ArrayList<String>()
+        val view = drawnMarch2024(picked, 3, 5)
+        val month = view.getChildAt(1)
+        val row = month.height / 6f // the same six rows of March 2024
+
+        tap(month, 150f, row * 1.5f) // row 2, Monday: the 4th, one day before the range
+        // Checked before the next tap, which moves the selection and would hide a wrong move here.
+        assertEquals(day(2024, 3, 10), view.selectedCalendar)
+
+        tap(month, 250f, row * 1.5f) // the 5th, first day of the range
+        tap(month, 550f, row * 4.5f) // row 5, Friday: the 29th, last day of the range, no record
+        // The 29th is intercepted for want of a record, not reported as out of range.
+        assertEquals(listOf("out 2024-3-4", "2024-3-5 true", "intercepted 2024-3-29"), picked)
+        assertEquals(day(2024, 3, 5), view.selectedCalendar)
+    }
+
     /**
      * A down and an up at the same point 50 ms apart, sent straight to the view without going
      * through the window.
